Importing functions calls the reflective getter path once for every function. Each of those calls does more work than it needs to. Every getter re-runs Java's access check. Every zero-argument call allocates a fresh empty argument array. Every incoming object has its class name compared as a string. Resource URIs are collected into a linked list only to be copied into a set. For metastores with many functions this overhead adds up. The conversion, its results and its exceptions should stay exactly as they are, just with less per-call overhead.

The conversion in getAsHiveFunction is what every import path leans on. ImportFunction, Importer and MTImporter each turn a thrift Function into a HiveFunction through it, once per function, and ImportFunction also calls getFunctionName, getHiveFunctionResourceUris and getResourceUriString for each function as it remaps URIs. So the cost of one conversion is multiplied by the number of functions in every database being imported. That makes this method and the small wrappers around it the hot path of this class.

For one function, the present conversion makes nine reflective getter calls on the object or its enums: name, database, create time, owner name, owner type, the owner type's integer, function type, its integer, and class name. It then makes one more to fetch the resource URI list, and one per URI to read its string. Every one of these goes through executeMethod, whose signature ends in Object... args. All of these call sites pass no extra arguments, so the compiler creates a new empty Object[] at each call site on every call. Method.invoke then runs its language access check each time, because none of the handles has had setAccessible called on it.

The type check at the top compares func.getClass().getName() with the fully qualified Function class name as a string, on every call. In practice the same Class object arrives every time. The string comparison is cheap, but it repeats a fact already settled on the first call.

The URI strings are gathered into Lists.newLinkedList(). That allocates a node per element, and HiveFunction's constructor immediately copies the list into a HashSet and discards it. An ArrayList sized to the URI count does the same job with one backing array.

I considered caching the enum-to-integer results or whole HiveFunction instances. Both would change when the reflective getters actually run, and they add state that has to be kept in step with the thrift objects. I don't want either here. The work I am removing is pure overhead around calls that still happen: the access check, the empty argument arrays, the repeated name comparison and the linked nodes. Each reflective getter still runs exactly as often as before, so anything those getters do is preserved.

To drop the access check, I give the class an explicit public constructor. It passes all sixteen handles to a small static helper that calls setAccessible(true) on each non-null one. Field initializers run before the constructor body, so the handles are already resolved by then. The constructor has to be public and take no arguments, because ExportTask builds its own instance with new Cdh53Utils() while ChiveTask and ImportTask go through getInstance. Both keep working unchanged. setAccessible can be refused by a security manager or, on newer runtimes, by a module boundary. Both failures arrive as RuntimeException subclasses, so I catch RuntimeException and leave that handle with normal checking. Nothing that worked before stops working. The Method objects probably come from ReflectionUtils and may be shared with other code, but marking a method accessible only skips a check and does not change what the call does.

getHiveFunction calls invoke directly rather than through executeMethod. It benefits from the same constructor, and its declared checked exceptions stay as they are. One subtle effect is that a handle which previously failed with IllegalAccessException would now succeed. For the public getters on public thrift classes that these handles probably point to, that failure never happens today, so I accept it.

To drop the per-call empty arrays, I add a shared static NO_ARGS array and a private executeNoArgMethod that hands it to executeMethod. An Object[] passed to an Object... parameter is passed through as the array itself, not wrapped, so invoke receives the same zero-length array every time. Method.invoke does not keep or modify the array. All the zero-argument getters inside getAsHiveFunction switch to this helper. So do getHiveFunctionResourceUris, getResourceUriString and getFunctionName, which ImportFunction calls in its per-function loop. executeMethod itself stays as it is. The null-handle check and the wrapping of IllegalAccessException and InvocationTargetException in RuntimeException still happen on every path. setResourceUriString, createFunction, dropFunction and getHiveFunctions genuinely pass arguments and keep their varargs calls.

For the class check, I move the class name into a constant and keep a volatile Class<?> field holding the last class that passed. If the incoming class is that same object, the name comparison is skipped. Otherwise the name is compared exactly as before: a mismatch throws the same "Bad function object: " RuntimeException, and a match records the class. If two class loaders each supply a class with that name, both still pass, and the field simply moves between them. Any class with a different name never gets recorded, so it keeps being rejected. The field is volatile, and writing the same Class from several importer threads is harmless. The comment above the check needs a sentence explaining the identity shortcut.

For the URI list, a non-null result gets Lists.newArrayListWithCapacity(size), filled in the same order. A null result becomes Collections.emptyList(), which needs a new java.util.Collections import. The existing comment still holds: a null URI list yields an empty set in HiveFunction rather than null. HiveFunction copies into a new HashSet and never writes to the list it receives, so passing an immutable empty list is safe. I also note in that comment why the list is presized.

Here is one example. Take a Function named f in database d with two resource URIs, owner type USER and function type JAVA. Today the conversion makes twelve reflective calls and allocates twelve empty argument arrays. Each call is access-checked, the class name is compared as a string, and two linked-list nodes are created. The result is a HiveFunction with name f, database d and a two-element URI set. After the change, the same twelve calls run with no new argument arrays and, where setAccessible succeeded, no access checks. The class check is a single reference comparison after the first function. The URIs land in an ArrayList of capacity two. The resulting HiveFunction has the same fields and the same URI set, so equals and hashCode agree with the old result.

Here is a second. A Function whose resource URI list is null gave HiveFunction an empty LinkedList before and gives it an empty immutable list now. Either way its resourceURIs field is an empty HashSet, so equality with a freshly exported function is unaffected. A TBase of any other class still throws on the first call with the same message, because it can never become the recorded class.

A test should pin down that getAsHiveFunction returns equal HiveFunction values for the same thrift Function before and after, including the null-URI case. It should check that a non-Function TBase still throws after a valid Function has been converted, so the identity shortcut can never let a wrong type through. It should also check that both getInstance() and new Cdh53Utils() produce working instances.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +66,15 @@
   private static Cdh53Utils _INSTANCE;
   private static Object lock = new Object();
 
+  private static final Object[] NO_ARGS = new Object[0];
+  private static final String FUNCTION_CLASS_NAME = "org.apache.hadoop.hive.metastore.api.Function";
+
+  /**
+   * Last class that passed the name check in getAsHiveFunction; objects of that same class are
+   * accepted by identity without comparing the class name again.
+   */
+  private volatile Class<?> verifiedFunctionClass;
+
   /**
    * The outer check skips locking once the instance exists; the inner check, under the lock, stops
    * two racing threads from both constructing one.
@@ -82,6 +92,32 @@
   }
 
   /**
+   * Turns off the language access check on each resolved handle once, so the many reflective
+   * calls made per function later skip it. A handle that refuses keeps the default checking, and
+   * null handles are passed over.
+   */
+  public Cdh53Utils() {
+    makeAccessible(getHiveFunctionsMethod, getHiveFunctionMethod,
+        getHiveFunctionResourceUrisMethod, getResourceUriStringMethod, setResourceUriStringMethod,
+        getFunctionNameMethod, createFunctionMethod, dropFunctionMethod, getDatabaseNameMethod,
+        getCreateTimeMethod, getOwnerNameMethod, getOwnerTypeMethod, getClassNameMethod,
+        getFunctionTypeMethod, getFunctionTypeAsIntegerMethod, getPrincipalTypeAsIntegerMethod);
+  }
+
+  private static void makeAccessible(Method... methods) {
+    for (Method method : methods) {
+      if (method == null) {
+        continue;
+      }
+      try {
+        method.setAccessible(true);
+      } catch (RuntimeException e) {
+        // Refused by a security manager or module boundary; invoke still works with the check on.
+      }
+    }
+  }
+
+  /**
    * Converts a Function object to a generic abstraction
    *
    * @param func thrift Function object
@@ -92,37 +128,44 @@
       return null;
     }
     // The type is checked by class name instead of instanceof, so no compile-time reference to the
-    // Function type is needed; any other TBase subtype is rejected.
-    if (!func.getClass().getName().equals("org.apache.hadoop.hive.metastore.api.Function")) {
-      throw new RuntimeException("Bad function object: " + func.toString());
-    }
-    String name = executeMethod(getFunctionNameMethod, func);
-    String databaseName = executeMethod(getDatabaseNameMethod, func);
-    Integer createTime = executeMethod(getCreateTimeMethod, func);
-    String ownerName = executeMethod(getOwnerNameMethod, func);
+    // Function type is needed; any other TBase subtype is rejected. Once a class has passed the name
+    // check, later objects of that same class are accepted by identity alone.
+    Class<?> funcClass = func.getClass();
+    if (funcClass != verifiedFunctionClass) {
+      if (!funcClass.getName().equals(FUNCTION_CLASS_NAME)) {
+        throw new RuntimeException("Bad function object: " + func.toString());
+      }
+      verifiedFunctionClass = funcClass;
+    }
+    String name = executeNoArgMethod(getFunctionNameMethod, func);
+    String databaseName = executeNoArgMethod(getDatabaseNameMethod, func);
+    Integer createTime = executeNoArgMethod(getCreateTimeMethod, func);
+    String ownerName = executeNoArgMethod(getOwnerNameMethod, func);
     // Owner type comes back as an enum object, so a second reflective call on that value yields
     // its integer; a null owner type leaves ownerType null.
-    Object principalType = executeMethod(getOwnerTypeMethod, func);
+    Object principalType = executeNoArgMethod(getOwnerTypeMethod, func);
     Integer ownerType = null;
     if (principalType != null) {
-      ownerType = executeMethod(getPrincipalTypeAsIntegerMethod, principalType);
+      ownerType = executeNoArgMethod(getPrincipalTypeAsIntegerMethod, principalType);
     }
     // Function type follows the same two-step enum-to-integer conversion as owner type.
-    Object functionType = executeMethod(getFunctionTypeMethod, func);
+    Object functionType = executeNoArgMethod(getFunctionTypeMethod, func);
     Integer functionTypeInt = null;
     if (functionType != null) {
-      functionTypeInt = executeMethod(getFunctionTypeAsIntegerMethod, functionType);
-    }
-    String className = executeMethod(getClassNameMethod, func);
+      functionTypeInt = executeNoArgMethod(getFunctionTypeAsIntegerMethod, functionType);
+    }
+    String className = executeNoArgMethod(getClassNameMethod, func);
     List<Object> resourceURIObjects = getHiveFunctionResourceUris(func);
     // A null resource URI list becomes an empty list, so HiveFunction gets an empty set rather
-    // than null.
-    List<String> resourceURIs = Lists.newLinkedList();
+    // than null. The list is sized to the URI count up front, since HiveFunction only copies it.
+    List<String> resourceURIs;
     if (resourceURIObjects != null) {
+      resourceURIs = Lists.newArrayListWithCapacity(resourceURIObjects.size());
       for (Object o : resourceURIObjects) {
-        String resourceURI = getResourceUriString(o);
-        resourceURIs.add(resourceURI);
-      }
+        resourceURIs.add(getResourceUriString(o));
+      }
+    } else {
+      resourceURIs = Collections.emptyList();
     }
     return new HiveFunction(name, databaseName, createTime, ownerName, ownerType, className, functionTypeInt, resourceURIs);
   }
@@ -144,6 +187,14 @@
     }
   }
 
+  /**
+   * Same as executeMethod for getters that take no arguments, but hands invoke one shared empty
+   * argument array instead of a new one per call.
+   */
+  private <T> T executeNoArgMethod(Method method, Object target) {
+    return executeMethod(method, target, NO_ARGS);
+  }
+
   public List<String> getHiveFunctions(IMetaStoreClient client, String dbName) {
     // Passes "*" as the pattern argument so that every function name in dbName matches.
     return executeMethod(getHiveFunctionsMethod, client, dbName, "*");
@@ -162,11 +213,11 @@
   }
 
   public List<Object> getHiveFunctionResourceUris(Object func) {
-    return executeMethod(getHiveFunctionResourceUrisMethod, func);
+    return executeNoArgMethod(getHiveFunctionResourceUrisMethod, func);
   }
 
   public String getResourceUriString(Object resourceUri) {
-    return executeMethod(getResourceUriStringMethod, resourceUri);
+    return executeNoArgMethod(getResourceUriStringMethod, resourceUri);
   }
 
   /**
@@ -177,7 +228,7 @@
   }
 
   public String getFunctionName(Object func) {
-    return executeMethod(getFunctionNameMethod, func);
+    return executeNoArgMethod(getFunctionNameMethod, func);
   }
 
   /**
